The full-screen image pager for corrected drawings reports no user interaction back to the screen that hosts it. A single tap on a photo does nothing, so that screen cannot close the viewer, toggle its toolbar or react in any other way. The usual expectation in a photo viewer is that a tap does something.

Hosting screens should be able to learn, optionally, that a page was tapped once, and which image in the list it was. The listener should be settable when the adapter is built or later on. Screens that do not ask for taps must keep today's behaviour.

Today the adapter inflates one layout per page and finds the PhotoView in it. It chooses between a remote load and a local-file load by checking which server path occurs in the location string. Then it adds the page to the container. No listener of any kind is attached to the PhotoView. The only ways the adapter talks to the outside world are its constructor arguments, the list and the context. As a result, the screen that shows these pages has no means of reacting to a tap on a photo.

The widget already supports this. PhotoView comes from the senab library, which the file imports, and its attacher has a single-tap gesture detector. That detector can report taps through PhotoViewAttacher.OnViewTapListener, and PhotoView exposes setOnViewTapListener. So the missing piece is plumbing: a way for the host to register interest, and a hook in instantiateItem that forwards the tap.

I prefer the view-tap listener to the photo-tap listener. The photo-tap variant only fires when the tap lands inside the displayed image rectangle. For a centerInside local image or a small placeholder logo, much of the page is empty space, and a tap there would be lost. The view-tap callback fires for a confirmed single tap anywhere on the view, which is what a "tap to close" gesture needs. Swipes and pinches are not single taps, so paging and zooming stay as they are.

The adapter itself knows nothing about closing screens or toolbars, so it should only report the event. I'll declare a small nested callback interface whose single method receives the page position. Passing the position rather than the URL keeps the callback cheap and unambiguous. The same URL can appear twice in the list, and the host already holds the list if it needs the string. A nested interface also keeps the new type next to the class that uses it, as other adapters in an Android codebase commonly do.

There are two ways in. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter. The existing call site builds the adapter with the list and the activity and must keep compiling unchanged, so the two-argument constructor stays exactly as it is. With no listener supplied the field is null, and taps are ignored, which matches today's behaviour.

There is a subtle timing issue with the setter. ViewPager instantiates pages as soon as the adapter is attached, and keeps neighbours alive. If each page captured the listener value at the moment it was built, a host calling the setter after attaching the adapter would see taps on some pages and not on others. To avoid that, the anonymous tap listener does not capture the callback. It reads the adapter's field when the tap arrives and does nothing if the field is null. Setting, replacing or clearing the listener then takes effect on every live page at once.

The position passed on is the final position parameter of instantiateItem, which the anonymous class can capture directly. Could a page's captured position go stale? getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes ViewPager destroy and rebuild all pages. A rebuilt page captures its new index. That means the position reported for a tap always matches the current list, even after the host replaces or reorders the images.

The photoView field is reassigned on every instantiateItem and only refers to the most recently built page. The tap hook must not rely on it. I attach the listener to photoView right after the load branches, while it still refers to the page being built. The callback itself uses only position and the listener field, never the field holding the view. The existing comment on that field stays accurate.

Take an example. The list has three URLs, and the user is on page index 2, which holds a remote homework image. They tap once in the blank area beside the image. Today nothing happens: the PhotoView has no view-tap listener, and the attacher's single-tap handling just returns. With a listener registered through the new constructor or the setter, onPageTap is called with 2. With no listener registered, the attacher still calls our view-tap callback, the callback sees a null field and returns, and the user sees no difference from today. A second case: the host registers the listener only after the pager has already built pages 0 and 1. A tap on page 1 now reaches the listener with position 1, because the field is read at tap time.

Besides the new interface, field, constructor overload, setter, one new import for PhotoViewAttacher, and the hook in instantiateItem, the class header comment needs a sentence about the optional tap reporting, so that it keeps describing the whole adapter. getCount, isViewFromObject, destroyItem and the remote-versus-local loading decision are not touched. The activity needs no change unless it wants to subscribe.

A test should pin down three things. First, a confirmed single tap on an instantiated page calls the listener once with that page's index. Second, with no listener the tap is harmless. Third, a listener set after pages exist still receives taps on those pages. It is also worth checking that after notifyDataSetChanged with a shorter or reordered list, the reported positions follow the new order.

@@ -3,7 +3,9 @@
  * that contains one of several server image paths is loaded as a remote image, with the app logo
  * as placeholder. Any other location is treated as a local file path. getItemPosition always
  * returns POSITION_NONE, so every notifyDataSetChanged makes ViewPager destroy and rebuild its
- * pages, and a replaced list is shown fresh.
+ * pages, and a replaced list is shown fresh. A single tap anywhere on a page can be reported to an
+ * optional listener together with the page position, so the hosting screen can react to it, for
+ * example by closing the viewer.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
@@ -20,10 +22,20 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class TeacherViewDrawCorrentDetailAdapter extends PagerAdapter {
 
     public static final String TAG = TeacherViewDrawCorrentDetailAdapter.class.getSimpleName();
+
+    /**
+     * Receives single taps on a page. The position is the index in the image list of the page that
+     * was tapped.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
     /**
      * Holds only the view of the page instantiated most recently. ViewPager keeps several pages
      * alive, so this field does not identify the visible page.
@@ -31,11 +43,29 @@
     private PhotoView photoView;
     private List<String> imageUrls;
     private Context context;
+    /**
+     * Notified when a page is tapped once. May be null, in which case taps are ignored.
+     */
+    private OnPageTapListener onPageTapListener;
 
     public TeacherViewDrawCorrentDetailAdapter(List<String> imageUrls, Context context) {
         super();
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    public TeacherViewDrawCorrentDetailAdapter(List<String> imageUrls, Context context,
+                                               OnPageTapListener onPageTapListener) {
+        this(imageUrls, context);
+        this.onPageTapListener = onPageTapListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages that already exist pick up the change too, because the
+     * listener is looked up when a tap arrives.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
     }
 
     @Override
@@ -84,6 +114,17 @@
             File file = new File(imageUrls.get(position));
             PicassoUtil.loadLocalImageCenterInside(context, "file://" + file.getPath(), photoView);
         }
+        // The tap is forwarded through the field rather than a captured listener, so a listener set
+        // after this page was built still receives it. Because pages are rebuilt on every
+        // notifyDataSetChanged, the captured position always matches the current list.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(position);
+                }
+            }
+        });
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(view);
